The condition that decides whether a scan group is hardware-triggered works out the same facts about its channel again and again. The rule that group 4 and PWM diagnosis exclude each other is spelled out separately in several methods, and the group's option id is assembled twice. If one copy is corrected and another missed, the options being watched and the options being evaluated no longer agree. Each of these facts should be settled in a single place that the rest of the class relies on. Results for every scan group, and the way callers create and query the condition, must stay as they are.

Everything this class does is driven by one string, the channel of the scan group. Three facts follow from it: the id of the option that enables the group, the name of the group's child allocatable, and whether the group clashes with PWM diagnosis. None of the three is kept anywhere today. Each method that needs one derives it afresh from `scanGrpChan`.

The option id shows this most plainly. `initCondition` builds it by replacing `[#m]` in `useScanGroup[#m]`, and `registerOptScanGrpSelect` repeats the same expression into a local variable of the same name. The first copy feeds the child condition, the second picks the option registered as a trigger. They have to be identical, because a condition that evaluates one option while listening to another probably goes stale without any visible failure.

The PWM diagnosis rule is more scattered. `scanGrpChan` is compared with the literal "4" in `initCondition`, to choose between a `SelectionCondition` and an `AndCondition`, again in `registerOptScanGrpSelect`, to decide whether `optPWMDiag` is resolved, and a third time in the evaluation, to decide whether `optPWMDiag` is consulted. The id `usePwmDiag` is also written twice. Nothing in the code says that these three comparisons are one rule.

The last two comparisons depend on each other in a sharper way. The existing comment says that `optPWMDiag` stays null for other groups and is never dereferenced, because the reader applies the same check. That safety rests on two literals staying equal. If somebody extends the rule to group 3 in the evaluation and forgets the registration, evaluating group 3 dereferences null.

I want the constructor to settle these facts once and store them in final fields: `optScanGrpUsedId`, `scanGrpName` and `excludedByPwmDiag`. The channel never changes after construction, so there is nothing to keep in step later, and `scanGrpChan` can become final as well. The number of the special group and the id of the diagnosis option become constants, so the rule has one definition and a name that says what it means.

A smaller alternative is a pair of private helper methods, one returning the id and one answering the group question. That removes the duplication too, but the answers would still be recomputed on each call, and nothing would tell a reader that they are fixed for the life of the object. Another is a subclass for group 4. Callers create this type directly with "4" and ask it for its channel, so a subclass would force a change on them for the sake of one boolean. Final fields are the lighter fit.

With the id and the name each built in one spot, the `[#m]` pattern no longer earns its keep, and plain concatenation reads better. For channel "2" the present lines turn `useScanGroup[#m]` into `useScanGroup2` and `Scan group [#m]` into `Scan group 2`. The new lines append "2" to `useScanGroup` and to `Scan group ` with its trailing space, and arrive at the same two strings. `excludedByPwmDiag` is false, so the child is a `SelectionCondition` on `useScanGroup2` being checked, just as now.

For channel "4" the id is `useScanGroup4` either way. Today the else branch builds an `AndCondition` requiring that option to be checked and `usePwmDiag` to be unchecked. Afterwards `excludedByPwmDiag` is true and the same four arguments go to the same constructor in the same order. Registration resolves `usePwmDiag` and registers it, and with that option checked the evaluation returns false at the same point. I phrase the branch in `initCondition` positively, so the exceptional group comes first, but which group gets which child does not change.

It is tempting to go further and drop the direct look at `usePwmDiag` in the evaluation, since the `AndCondition` already demands that it be unchecked. I leave it alone. The comment there says group 4 fails while the option is checked even when its children pass, so the direct check covers cases the child does not, and removing it would alter results. What I unify is the decision about which group the rule applies to, not the two places where the rule is applied.

Order inside the constructor matters more than before. `initCondition` now reads `optScanGrpUsedId` and `excludedByPwmDiag`, so both have to be assigned before the call. If the call came first, the child would be built on a null id and group 4 would be treated as an ordinary one, with no error at that point. The present comment warns only about `scanGrpChan`, so it has to name the two fields that the child really depends on. `scanGrpName` is not needed that early, but assigning it alongside keeps the derivation together.

A null channel deserves a look, because concatenation accepts null where `replace` does not. Today the constructor fails with a `NullPointerException` when the id is built. With the new lines the two strings would come out ending in "null", but the following `scanGrpChan.equals` call throws the same exception, still inside the constructor and before any child is added. Keeping the channel as the receiver of `equals` is therefore deliberate. Odd values such as "04" are not equal to "4" today and remain ordinary groups.

The comments have to move with the code. The one over the `optPWMDiag` lookup talks about group "4" and a matching check, and it should now point to the shared field, which makes its claim about null easy to verify. The description at the top of the class should say that the constructor settles what follows from the channel and that the other methods rely on it. Otherwise the next person may well add a fourth comparison beside the stored answer.

Callers construct the condition with "0" through "4" and compare `getScanGrpChan()` with a channel of their own. The public constructor keeps its signature and the channel is still stored exactly as passed, so they need no change. A test should pin down channel "2" and channel "4": for "2", that toggling `usePwmDiag` has no influence; for "4", that the condition is not effective while `usePwmDiag` is checked and can become effective once it is unchecked. It should also check that the allocatable looked up for "4" is named `Scan group 4`, since a lost space there would be easy to overlook.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the scan group named by the channel string passed to the constructor counts as
- * hardware-triggered. The constructor builds a child condition on the group's "useScanGroup"
+ * hardware-triggered. The constructor settles everything that follows from that string: the
+ * group's option id, its allocatable name and whether PWM diagnosis excludes the group. The other
+ * methods rely on those results and do not derive them again.
+ * The constructor also builds a child condition on the group's "useScanGroup"
  * option. Trigger registration then resolves that option, the "usePwmDiag" option for group "4",
  * and the "triggerModeSelect" option of the child allocatable named after the group.
  * calculateEffective requires every child to be masked or effective, and then a trigger mode of
@@ -18,7 +21,21 @@
 
 public class ScanGrpHWTriggerBdingCondition extends	AbstractComplexCondition {
 
-	private String scanGrpChan;
+	/** The only scan group that cannot be used together with PWM diagnosis. */
+	private static final String PWM_DIAG_EXCLUDED_GRP = "4";
+
+	private static final String OPT_PWM_DIAG_ID = "usePwmDiag";
+
+	private final String scanGrpChan;
+
+	/** Id of the option that enables this scan group, for example "useScanGroup2". */
+	private final String optScanGrpUsedId;
+
+	/** Name of the child allocatable that holds this group's own options. */
+	private final String scanGrpName;
+
+	/** Whether this scan group is ruled out while PWM diagnosis is in use. */
+	private final boolean excludedByPwmDiag;
 
 	private IOption optTriggerModeSelect;
 
@@ -26,8 +43,11 @@
 
 	public ScanGrpHWTriggerBdingCondition(String scanGrpChan) {
 		this.scanGrpChan = scanGrpChan;
-		// scanGrpChan must be assigned before this call, because the child condition's option id
-		// is built from it.
+		this.optScanGrpUsedId = "useScanGroup" + scanGrpChan;
+		this.scanGrpName = "Scan group " + scanGrpChan;
+		this.excludedByPwmDiag = scanGrpChan.equals(PWM_DIAG_EXCLUDED_GRP);
+		// optScanGrpUsedId and excludedByPwmDiag must be assigned before this call, because the
+		// child condition is built from them.
 		initCondition();
 	}
 
@@ -39,43 +59,33 @@
 	}
 
 	private void initCondition() {
-		// For scanGrpChan "2", the id becomes "useScanGroup2".
-		String optScanGrpUsedId = "useScanGroup[#m]".replace("[#m]",
-				scanGrpChan);
-
-		if (!scanGrpChan.equals("4")) {
-			SelectionCondition scanGrpTriggerModeEnableCondition = new SelectionCondition(
-					optScanGrpUsedId, "checked");
-			addChild(scanGrpTriggerModeEnableCondition);
+		if (excludedByPwmDiag) {
+			// the group additionally requires PWM diagnosis to be unused
+			addChild(new AndCondition(
+					optScanGrpUsedId, "checked",
+					OPT_PWM_DIAG_ID, "unchecked"));
 		} else {
-			// scan group 4 additionally requires PWM diagnosis to be unused
-			AndCondition scanGrpTriggerModeEnableCondition = new AndCondition(
-					optScanGrpUsedId, "checked",
-					"usePwmDiag", "unchecked");
-			addChild(scanGrpTriggerModeEnableCondition);
+			addChild(new SelectionCondition(optScanGrpUsedId, "checked"));
 		}
 
 	}
 
 	private void registerOptScanGrpSelect() {
-		String optScanGrpUsedId = "useScanGroup[#m]".replace("[#m]",
-				scanGrpChan);
 		IAllocatableOptionSource optionSource = getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
 		IOption scanScanGrpUsed = optionSource.getOption(optScanGrpUsedId);
 		registerConditionTrigger(scanScanGrpUsed);
 
-		// optPWMDiag is assigned only for group "4". calculateEffective reads it only under the
-		// same check, so for other groups it stays null and is never dereferenced.
-		if (scanGrpChan.equals("4")) {
-			optPWMDiag = optionSource.getOption("usePwmDiag");
+		// optPWMDiag is assigned only if excludedByPwmDiag is set. calculateEffective reads it
+		// only under the same flag, so for other groups it stays null and is never dereferenced.
+		if (excludedByPwmDiag) {
+			optPWMDiag = optionSource.getOption(OPT_PWM_DIAG_ID);
 			registerConditionTrigger(optPWMDiag);
 		}
 	}
 
 	private void registerOptTriggerModeSelect() {
-		Allocatable scanGrpAllocatable = getAllocatalbe().getChild(
-				"Scan group [#m]".replace("[#m]", scanGrpChan));
+		Allocatable scanGrpAllocatable = getAllocatalbe().getChild(scanGrpName);
 		if (scanGrpAllocatable != null) {
 			IAllocatableOptionSource optionSource = scanGrpAllocatable
 					.getAdapter(IAllocatableOptionSource.class);
@@ -97,10 +107,9 @@
 			}
 		}
 
-		// Group "4" also fails while usePwmDiag is checked, even when its children pass.
-		if (scanGrpChan.equals("4")
-				&& optPWMDiag
-						.isActive("checked")) {
+		// A group that PWM diagnosis excludes also fails while usePwmDiag is checked, even when
+		// its children pass.
+		if (excludedByPwmDiag && optPWMDiag.isActive("checked")) {
 			return false;
 		}
 
